The app-open response mapper is hard to check by reading. Inside the popup and support info sections, bare property names could come from the section or from the response around it, so a field moved between those models could be picked up from the wrong place without a compile error. The popup list also depends on a cast to ArrayList that the standard library does not promise will work, and the page and scenario conversions return from inside a scope function. Make the source of each value in these conversions evident and drop the cast. Mapped results and public signatures must stay the same.

The main mapToDomain opens with appOpenResponseModel?.run, so every section of the response is read through an implicit receiver. Inside that block, popUpData?.run and supportInfo?.run each open another one. Within the popup section a bare name such as goalPopUp can therefore resolve against the popup section, against the whole response, or against the mapper object itself, and the innermost match wins. Nothing in the line tells a reader which one applies.

This is more than a matter of taste, because Kotlin falls back silently. Suppose goalPopUp were dropped from the popup section while the response had a property with the same name and a compatible type. The line goalPopUp = goalPopUp would still compile and would quietly copy the outer value. The same applies to tel and email inside the support info block. In a mapper, whose whole job is to move the right field to the right place, I want the compiler to reject that situation.

The second weak point is the popup list. The code calls map and then casts the result with as ArrayList<PopUpModel>?. The declared result of map is List, and the cast succeeds only because the current standard library happens to build an ArrayList internally. If that ever changed, the cast would throw a ClassCastException at runtime for any response that carries a popup list, including an empty one.

The third point is smaller but belongs to the same habit. pageDataToDomain and scenarioToDomain wrap their work in apply and then return from inside the lambda, so the value apply would give back is never used. The comment on pageDataToDomain has to explain this, which suggests that the structure gets in the way. Both functions only construct one object from one parameter, so an expression body that reads from pageData or scenario says the same thing without the detour.

For the response itself I switch run to let with a parameter named response, and the popup section gets its own parameter named popUpData. Each property then carries its source: response.userScenario, popUpData.goalPopUp, response.campaignCode. For the short support info and campaign blocks I use it, since the receiver stands on the same line or the line directly above. If goalPopUp did not belong to the popup section, popUpData.goalPopUp would fail to compile, which is exactly the check I am after. Judging by the PopupDataModel it feeds, it probably does belong there.

I considered labelled receivers such as this@run, but several nested run calls would share that label, so they would not make the source any clearer. I also considered moving each section into its own private function. That would give explicit parameters too, but it would spread one short constructor call over several functions and would need the section types spelled out in signatures. Named lambda parameters solve the same problem in place, and they keep the AppOpenModel arguments together so that the mapping can be compared field by field.

For the list I use mapTo with an ArrayList<PopUpModel>() as the destination. It returns the destination with its concrete type, so the compiler knows it has an ArrayList and no cast is left to go wrong. I write the element type explicitly because the lambda calls an overloaded mapToDomain, and a fixed destination type leaves less to inference. Calling toCollection after map would also work, but it would build two lists where one is enough.

Take a response whose popUpDataList holds popups with ids 1 and 2 and whose currentDisplayPopUpData is null. Under the present lines, map produces a two-element list, the cast accepts it, and PopupDataModel receives popups 1 and 2 in that order with a null current popup. Under the new lines, mapTo fills a fresh ArrayList with the same two popups in the same order, and the current popup is still null because let is skipped by the safe call. An empty popUpDataList gives an empty ArrayList in both forms.

The null cases need the same care, because each safe call carries meaning. A null response still gives null. A null popUpData, advice, supportInfo, campaignCode or _campaignCode still gives null for its own argument only. A null popUpDataList inside a present popup section stays null and does not become an empty list, since mapTo is reached through ?. as well. userScenario and shopPopUp are still handed to their mappers unchecked, so those mappers keep deciding what null means.

The callers do not need to move. The sign-up mapper calls scenarioToDomain and pageDataToDomain for each entry of its lists, and the app-open repository calls mapToDomain; names, parameter types and return types all stay as they are. The page and scenario values still go to their constructors by position, in the same order as before, so the comment on pageDataToDomain now warns about that order instead of explaining the return. I also add a sentence to the header comment that records the explicit-reference rule for the main function, so the next section is likely to follow it.

A test should pin the main mapping with distinct values in every section. Giving tel and email different strings would expose a swap, and a popup section with two entries, a current popup and a goalPopUp would cover the nested reads. I would add one case with a null popUpDataList, one with an empty list, and one with a null response. For the page and scenario conversions, a single input each is enough, provided that fields of the same type hold different values, because a positional mistake there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * The main mapToDomain walks the response section by section. It builds popup data through the
  * PopUpDetailResponseModel overload and advice items inline, and hands user scenario, shop popup
  * and campaign parts to other mappers. It keeps no state, so its methods can be called in any
- * order.
+ * order. The main mapToDomain reads the response and its nested sections through explicit
+ * references, never through an implicit receiver, so each value shows which model it comes from.
  */
 package ir.aldefen.telranix.android.data.appopen.remote.model
 
@@ -24,44 +25,49 @@
 object AppOpenRemoteMapper {
 
     /**
-     * The return inside apply leaves the function directly, so apply's own result is never used;
-     * id, type and page go to PageData by position.
+     * id, type and page go to PageData by position, so their order must match its constructor's
+     * parameter order.
      */
-    fun pageDataToDomain(pageData: PagesDataResponseModel): PageData {
-        pageData.apply {
-            return PageData(id, type, page)
-        }
-    }
+    fun pageDataToDomain(pageData: PagesDataResponseModel): PageData =
+        PageData(pageData.id, pageData.type, pageData.page)
 
     /**
      * The five fields go to Scenario by position, so their order must match its constructor's
      * parameter order.
      */
-    fun scenarioToDomain(scenario: ScenarioResponseModel): Scenario {
-        scenario.apply {
-            return Scenario(id, currentPageDecision, nextPage, nextPageAction, page)
-        }
-    }
+    fun scenarioToDomain(scenario: ScenarioResponseModel): Scenario =
+        Scenario(
+            scenario.id,
+            scenario.currentPageDecision,
+            scenario.nextPage,
+            scenario.nextPageAction,
+            scenario.page
+        )
 
     /**
      * A null response gives null. Otherwise each nullable section stays null when absent, while
      * userScenario and shopPopUp are passed on unchecked, so those mappers decide how null is
      * handled.
      */
-    fun mapToDomain(appOpenResponseModel: AppOpenResponseModel?): AppOpenModel? = appOpenResponseModel?.run {
+    fun mapToDomain(appOpenResponseModel: AppOpenResponseModel?): AppOpenModel? = appOpenResponseModel?.let { response ->
         AppOpenModel(
-            userScenario = SignUpRemoteMapper.mapUserScenario(userScenario),
-            popUpData = popUpData?.run {
+            userScenario = SignUpRemoteMapper.mapUserScenario(response.userScenario),
+            popUpData = response.popUpData?.let { popUpData ->
                 // Both list entries and the current popup use the PopUpDetailResponseModel
-                // overload below, and goalPopUp is copied unchanged.
+                // overload below, and goalPopUp is copied unchanged. The entries are collected
+                // straight into an ArrayList, so the result needs no cast.
                 PopupDataModel(
-                    popUpDataList = popUpDataList?.map { mapToDomain(it) } as ArrayList<PopUpModel>?,
-                    currentDisplayPopUpData = currentDisplayPopUpData?.run { mapToDomain(this) },
-                    goalPopUp = goalPopUp
+                    popUpDataList = popUpData.popUpDataList?.mapTo(ArrayList<PopUpModel>()) {
+                        mapToDomain(it)
+                    },
+                    currentDisplayPopUpData = popUpData.currentDisplayPopUpData?.let {
+                        mapToDomain(it)
+                    },
+                    goalPopUp = popUpData.goalPopUp
                 )
             },
-            shopPopUp = PackageRemoteMapper.mapShopPopupToDomain(shopPopUp),
-            advice = advice?.map {
+            shopPopUp = PackageRemoteMapper.mapShopPopupToDomain(response.shopPopUp),
+            advice = response.advice?.map {
                 Advice(
                     id = it.id,
                     isDeleted = it.isDeleted,
@@ -69,9 +75,9 @@
                     content = it.content
                 )
             },
-            supportInfo = supportInfo?.run { SupportInfoModel(tel, email) },
-            campaign = campaignCode?.run { CampaignRemoteMapper.mapToDomain(this) },
-            campaignList = _campaignCode?.map { CampaignRemoteMapper.mapToDomain(it) }
+            supportInfo = response.supportInfo?.let { SupportInfoModel(it.tel, it.email) },
+            campaign = response.campaignCode?.let { CampaignRemoteMapper.mapToDomain(it) },
+            campaignList = response._campaignCode?.map { CampaignRemoteMapper.mapToDomain(it) }
         )
     }
 
